Every forwarding method in the change-user proxy builds its request by hand: the two server-side BO class names are retyped as string literals in each method, and the answer is cast blindly. A typo in one of those names is easy to make and hard to spot. When the server sends back a payload of an unexpected type, the caller only gets a bare ClassCastException that does not say which remote method produced it.

Rework the proxy so that every remote call goes through one shared dispatch path. Each BO name should be spelled once. A payload of the wrong type should fail with a message naming the BO, the remote method, the type received and the type expected.

Arguments, remote method names, null results and every other outcome callers rely on must stay exactly as they are.

Today the proxy has sixteen methods, and apart from createCustAuthorization each repeats the same ritual. It creates a RequestObjectImpl, calls setBo with a full class-name literal for either ChangeUserBO or AuthorizationBO, calls setMethod with the remote method name, and makes one addParam call per argument. It then calls this.ejb.callService(ro) and, for methods with a result, casts result.getObject() to the declared type. Several methods also declare a local initialised to null, assign the cast result to it and return it, which adds nothing.

The first weakness is the BO names. The string "com.zenronix.crm.system.bo.ChangeUserBO" appears in six methods and "com.zenronix.crm.system.bo.AuthorizationBO" in nine. These strings select the server-side business object, so a single mistyped character sends a request to a class that does not exist. The compiler cannot catch that, and nothing in the proxy would point at it. The routing rule itself lives only in a comment inside changeUser.

The second weakness is how wrong payloads are reported. The cast comment in changeUser says it plainly: a different payload type throws ClassCastException to the caller. That exception comes straight from the JVM, and its message only names the two classes involved. When a login test or a screen fails with "Long cannot be cast to Integer", nothing says that AuthorizationBO.getMainAppId was the call that returned it. Several results are also generic enough that the same mismatch could come from many places: Integer from changePassword and getMainApp, ValueObjectIterator from checkPassWord and checkLoginPWD.

I want one private path that every method uses. It will have two parts. The first, send, takes the BO name, the remote method name and the arguments as an Object array. It builds the RequestObjectImpl, sets BO and method, adds the arguments in array order and returns whatever callService returns. The second, fetch, calls send, takes getObject() from the response and checks the payload with expected.isInstance before handing it back. Each public method then reduces to a single call. Void methods use send and ignore the response, as they do now. Methods with a result cast what fetch returns to their declared type.

I take arguments as an Object array rather than varargs or a generic signature because the file is written without generics: raw List, explicit boxing types. I do not want to raise its language level for this. The loop over the array keeps the positional contract exactly. changePassword still sends empeeID, empeeAcct, oldPassword, newPassword and latnCode in that order, because the array literal lists them in that order. I keep the comment about positional parameters next to that call. The same holds for updateLoginNum's four arguments and for the Authorization and UserInfo pair in changeUserInfo. The serializability comment there still applies, since the same objects reach addParam.

Another option the code suggests is a small builder object per call, with one add method per argument. It would still need the BO and method name kept somewhere for the error message, and it adds a type for no real gain. A third option is to keep the hand-built requests and only swap the literals for constants. That fixes the typo risk but leaves the cast reporting as it is, and leaves fifteen copies of the same eight lines. Routing everything through send and fetch handles both issues in one place. The method name then only has to be written once per method, in the call to fetch or send.

The two BO names become private static final constants, CHANGE_USER_BO and AUTHORIZATION_BO. Their values are exactly the strings used today, so the server sees the same BO names. The comment that now sits inside changeUser, about which methods go to which BO, moves next to the constants where it describes the routing for the whole class. The remote method names stay exactly as they are. That includes getMainApp still calling "getMainAppId", and its comment about the different name stays beside that call.

The type check in fetch is deliberately narrow. A null payload passes through as null, because today a null payload cast to Authorization, Boolean, Integer, List, UserInfo or ValueObjectIterator simply returns null. The login tests depend on that. createCT10000Authorization and createAgentAuthorization are expected to return null for unknown accounts, and changeUser with a wrong password returns null. The comment in checkEmpeeAcct about a null Boolean stays true and stays in place. Only a non-null payload that is not an instance of the expected class is rejected. The rejection is still a ClassCastException, so anything catching that type still catches it. Only the message changes, to "<bo>.<method> returned <actual class> where <expected class> was expected". isInstance works for the interface types as well, so an ArrayList passes the List check and any ValueObjectIterator implementation passes its check.

Other failure modes stay as they are. A null bean still makes each forwarding method throw NullPointerException at callService, now inside send, so the field comment stays accurate. A null ResponseObject still fails on getObject, as it does today. Remote exceptions still propagate unchanged, because neither helper catches anything. The class header promises that the proxy catches nothing and lets remote exceptions through, and that remains true. I rewrite the header to describe the shared dispatch path and the checked cast instead of a bare cast.

createCustAuthorization is left alone. It never calls the server and always returns null, and changing that would alter a result callers may depend on. The header still names it as the one exception.

Take two example inputs. For changeUser("sf_chg2", "sf_chg3", "wrong", LATN), the request today names ChangeUserBO and changeUser with the four strings in that order. The server answers with a null payload and the method returns null. With the new lines, send builds the same request from the same four values in the same order, fetch sees a null payload and passes it through, and the method still returns null. Now suppose the server puts a Long into the payload for getMainAppId. Today getMainApp throws ClassCastException with only the JVM's class-to-class message. With the new lines it throws ClassCastException with the message "com.zenronix.crm.system.bo.AuthorizationBO.getMainAppId returned java.lang.Long where java.lang.Integer was expected".

Apart from the two helpers, the constants and the rewritten comments, each method body shrinks to one statement or one wrapped call. The imports stay valid. RequestObject, RequestObjectImpl and ResponseObject are now used only inside the helpers, and List and ValueObjectIterator are still used in return types.

A test should pin down three things. The argument order and method names must be unchanged, and the existing login tests already exercise every forwarding method against real data. Null payloads must still come back as null. A mismatched payload must raise ClassCastException whose message contains both the BO method name and the two class names. The last point needs a stub EjbInterface that returns a ResponseObject carrying an object of the wrong type. The same stub can record each RequestObject it receives, so a test can assert that the BO and method strings match the old literals exactly.

@@ -1,10 +1,12 @@
 /*
  * Client-side implementation of ChangeUser and AuthorizationFactory that forwards calls to the
- * SystemServer EJB it is given. Every method except createCustAuthorization builds a RequestObject
- * naming ChangeUserBO or AuthorizationBO plus a method, adds its arguments in order, and calls
- * callService once. Methods with a result cast the response's object to the declared return type.
- * The proxy holds no state besides the injected bean, catches nothing, and lets any remote or cast
- * exception reach the caller.
+ * SystemServer EJB it is given. Every method except createCustAuthorization goes through one private
+ * dispatch path that builds a RequestObject naming ChangeUserBO or AuthorizationBO plus a method,
+ * adds its arguments in order, and calls callService once. Methods with a result check the response's
+ * object against the declared return type before casting, so a payload of another type raises a
+ * ClassCastException naming the remote BO method, the type received and the type expected. The proxy
+ * holds no state besides the injected bean, catches nothing, and lets any remote exception reach the
+ * caller.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -29,182 +31,133 @@
    */
   private EjbInterface ejb = null;
 
+  // User, style, password and profile changes go to ChangeUserBO, while the authorization, app
+  // and login methods go to AuthorizationBO. These names select the server-side BO, so they must
+  // match its class names exactly.
+  private static final String CHANGE_USER_BO = "com.zenronix.crm.system.bo.ChangeUserBO";
+  private static final String AUTHORIZATION_BO = "com.zenronix.crm.system.bo.AuthorizationBO";
+
   public ChangeUserProxy(EjbInterface ejb)
   {
     this.ejb = ejb;
   }
 
+  /**
+   * Builds the request for one remote BO method, adds the arguments in the given order and calls
+   * the bean once. The response is returned as it comes back.
+   */
+  private ResponseObject send(String bo, String method, Object[] params)
+    throws Exception
+  {
+    RequestObject ro = new RequestObjectImpl();
+    ro.setBo(bo);
+    ro.setMethod(method);
+    for (int i = 0; i < params.length; i++)
+    {
+      ro.addParam(params[i]);
+    }
+    return this.ejb.callService(ro);
+  }
+
+  /**
+   * Calls one remote BO method and returns its payload after checking it against the expected type.
+   * A null payload is returned as null; any other type raises ClassCastException naming the BO
+   * method, the type received and the type expected.
+   */
+  private Object fetch(String bo, String method, Object[] params, Class expected)
+    throws Exception
+  {
+    Object payload = send(bo, method, params).getObject();
+    if (payload != null && !expected.isInstance(payload))
+    {
+      throw new ClassCastException(bo + "." + method + " returned " + payload.getClass().getName()
+        + " where " + expected.getName() + " was expected");
+    }
+    return payload;
+  }
+
   public Authorization changeUser(String oldEmpeeAcct, String newEmpeeAcct, String password, String latnCode)
     throws Exception
   {
-    Authorization authorization = null;
-
-    RequestObject ro = new RequestObjectImpl();
-    // User, style, password and profile changes go to ChangeUserBO, while the authorization, app
-    // and login methods below go to AuthorizationBO.
-    ro.setBo("com.zenronix.crm.system.bo.ChangeUserBO");
-    ro.setMethod("changeUser");
-    ro.addParam(oldEmpeeAcct);
-    ro.addParam(newEmpeeAcct);
-    ro.addParam(password);
-    ro.addParam(latnCode);
-
-    ResponseObject result = this.ejb.callService(ro);
-
-    // The cast is checked only at run time: a different payload type throws ClassCastException to
-    // the caller, and a null payload is returned as null.
-    authorization = (Authorization)result.getObject();
-
-    return authorization;
+    // The payload is checked against Authorization before the cast: a different type throws
+    // ClassCastException naming ChangeUserBO.changeUser, and a null payload is returned as null.
+    return (Authorization)fetch(CHANGE_USER_BO, "changeUser",
+      new Object[] { oldEmpeeAcct, newEmpeeAcct, password, latnCode }, Authorization.class);
   }
 
   public void changeUserStyle(Long empeeId, String style, String latnCode)
     throws Exception
   {
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.ChangeUserBO");
-    ro.setMethod("changeUserStyle");
-    ro.addParam(empeeId);
-    ro.addParam(style);
-    ro.addParam(latnCode);
     // The response is ignored, so success is known only by the absence of an exception.
-    this.ejb.callService(ro);
+    send(CHANGE_USER_BO, "changeUserStyle", new Object[] { empeeId, style, latnCode });
   }
 
   public Boolean checkEmpeeAcct(String empeeAcct, String latnCode)
     throws Exception
   {
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.ChangeUserBO");
-    ro.setMethod("checkEmpeeAcct");
-    ro.addParam(empeeAcct);
-    ro.addParam(latnCode);
-
-    ResponseObject result = this.ejb.callService(ro);
     // A null payload yields null here rather than false, and unboxing it directly would then throw
     // NullPointerException.
-    Boolean isUsed = (Boolean)result.getObject();
-
-    return isUsed;
+    return (Boolean)fetch(CHANGE_USER_BO, "checkEmpeeAcct", new Object[] { empeeAcct, latnCode }, Boolean.class);
   }
 
   public Integer changePassword(Long empeeID, String empeeAcct, String oldPassword, String newPassword, String latnCode)
     throws Exception
   {
-    Integer ing = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.ChangeUserBO");
-    ro.setMethod("changePassword");
     // Parameters are positional, so the server method receives id, account, old password, new
     // password and latnCode in exactly this order.
-    ro.addParam(empeeID);
-    ro.addParam(empeeAcct);
-    ro.addParam(oldPassword);
-    ro.addParam(newPassword);
-    ro.addParam(latnCode);
-    ResponseObject result = this.ejb.callService(ro);
-
-    ing = (Integer)result.getObject();
-    return ing;
+    return (Integer)fetch(CHANGE_USER_BO, "changePassword",
+      new Object[] { empeeID, empeeAcct, oldPassword, newPassword, latnCode }, Integer.class);
   }
 
   public void changeUserInfo(Authorization authorization, UserInfo info)
     throws Exception
   {
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.ChangeUserBO");
-    ro.setMethod("changeUserInfo");
     // The whole Authorization object is sent as a parameter, so it has to be serializable when the
     // bean is reached remotely.
-    ro.addParam(authorization);
-    ro.addParam(info);
-    this.ejb.callService(ro);
+    send(CHANGE_USER_BO, "changeUserInfo", new Object[] { authorization, info });
   }
 
   public Authorization createEmployeeAuthorization(String empeeAcct, String password, String latnCode)
     throws Exception
   {
-    Authorization authorization = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.AuthorizationBO");
-    ro.setMethod("createEmployeeAuthorization");
-    ro.addParam(empeeAcct);
-    ro.addParam(password);
-    ro.addParam(latnCode);
-    ResponseObject result = this.ejb.callService(ro);
-    authorization = (Authorization)result.getObject();
-    return authorization;
+    return (Authorization)fetch(AUTHORIZATION_BO, "createEmployeeAuthorization",
+      new Object[] { empeeAcct, password, latnCode }, Authorization.class);
   }
 
   public Authorization createEmployeeAuthorizationByEmpeeId(String empeeId) throws Exception
   {
-    Authorization authorization = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.AuthorizationBO");
     // The id is sent as a String, unlike the Long ids passed by getMainApp and getAppIDs.
-    ro.setMethod("createEmployeeAuthorizationByEmpeeId");
-    ro.addParam(empeeId);
-    ResponseObject result = this.ejb.callService(ro);
-    authorization = (Authorization)result.getObject();
-    return authorization;
+    return (Authorization)fetch(AUTHORIZATION_BO, "createEmployeeAuthorizationByEmpeeId",
+      new Object[] { empeeId }, Authorization.class);
   }
 
   public Integer getMainApp(Long empeeId)
     throws Exception
   {
-    Integer appId = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.AuthorizationBO");
     // The remote method name is getMainAppId, which differs from this method's name.
-    ro.setMethod("getMainAppId");
-    ro.addParam(empeeId);
-    ResponseObject result = this.ejb.callService(ro);
-    appId = (Integer)result.getObject();
-    return appId;
+    return (Integer)fetch(AUTHORIZATION_BO, "getMainAppId", new Object[] { empeeId }, Integer.class);
   }
 
   public List getAppIDs(Integer currentAppId, Long empeeId)
     throws Exception
   {
-    List list = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.AuthorizationBO");
-    ro.setMethod("getAppIDs");
-    ro.addParam(currentAppId);
-    ro.addParam(empeeId);
-    ResponseObject result = this.ejb.callService(ro);
-    // Raw List, so its element type depends entirely on what the server puts in the response.
-    list = (List)result.getObject();
-    return list;
+    // Raw List, so its element type depends entirely on what the server puts in the response; only
+    // the payload itself is checked to be a List.
+    return (List)fetch(AUTHORIZATION_BO, "getAppIDs", new Object[] { currentAppId, empeeId }, List.class);
   }
 
   public Authorization createCT10000Authorization(String outSystemAccount, String latnCode)
     throws Exception
   {
-    Authorization authorization = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.AuthorizationBO");
-    ro.setMethod("createCT10000Authorization");
-    ro.addParam(outSystemAccount);
-    ro.addParam(latnCode);
-    ResponseObject result = this.ejb.callService(ro);
-    authorization = (Authorization)result.getObject();
-    return authorization;
+    return (Authorization)fetch(AUTHORIZATION_BO, "createCT10000Authorization",
+      new Object[] { outSystemAccount, latnCode }, Authorization.class);
   }
 
   public Authorization createAgentAuthorization(String empeeAcct, String password, String latnCode)
     throws Exception
   {
-    Authorization authorization = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.AuthorizationBO");
-    ro.setMethod("createAgentAuthorization");
-    ro.addParam(empeeAcct);
-    ro.addParam(password);
-    ro.addParam(latnCode);
-    ResponseObject result = this.ejb.callService(ro);
-    authorization = (Authorization)result.getObject();
-    return authorization;
+    return (Authorization)fetch(AUTHORIZATION_BO, "createAgentAuthorization",
+      new Object[] { empeeAcct, password, latnCode }, Authorization.class);
   }
 
   public Authorization createCustAuthorization(String username, String password, String latnCode)
@@ -217,53 +170,27 @@
   public UserInfo getUserInfo(Authorization authorization)
     throws Exception
   {
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.ChangeUserBO");
-    ro.setMethod("getUserInfo");
-    ro.addParam(authorization);
-    ResponseObject result = this.ejb.callService(ro);
-    return (UserInfo)result.getObject();
+    return (UserInfo)fetch(CHANGE_USER_BO, "getUserInfo", new Object[] { authorization }, UserInfo.class);
   }
 
   public ValueObjectIterator checkPassWord(String empeeAcct, String password, String latnCode)
     throws Exception
   {
-    ValueObjectIterator voIt = null;
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.AuthorizationBO");
-    ro.setMethod("checkPassWord");
-    ro.addParam(empeeAcct);
-    ro.addParam(password);
-    ro.addParam(latnCode);
-    ResponseObject result = this.ejb.callService(ro);
     // The server's answer comes back as a ValueObjectIterator rather than a boolean, leaving the
     // caller to interpret its contents.
-    voIt = (ValueObjectIterator)result.getObject();
-    return voIt;
+    return (ValueObjectIterator)fetch(AUTHORIZATION_BO, "checkPassWord",
+      new Object[] { empeeAcct, password, latnCode }, ValueObjectIterator.class);
   }
 
   public ValueObjectIterator checkLoginPWD(String empeeAcct, String password, String LatnID) throws Exception {
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.AuthorizationBO");
-    ro.setMethod("checkLoginPWD");
-    ro.addParam(empeeAcct);
-    ro.addParam(password);
-    ro.addParam(LatnID);
-    ResponseObject result = this.ejb.callService(ro);
-    return (ValueObjectIterator)result.getObject();
+    return (ValueObjectIterator)fetch(AUTHORIZATION_BO, "checkLoginPWD",
+      new Object[] { empeeAcct, password, LatnID }, ValueObjectIterator.class);
   }
 
   public void updateLoginNum(String empeeAcct, String password, Integer loginNum, String latnID) throws Exception
   {
-    RequestObject ro = new RequestObjectImpl();
-    ro.setBo("com.zenronix.crm.system.bo.AuthorizationBO");
-    ro.setMethod("updateLoginNum");
-    ro.addParam(empeeAcct);
-    ro.addParam(password);
-    ro.addParam(loginNum);
-    ro.addParam(latnID);
     // The call returns nothing, so the stored login count is not visible here, and only an
     // exception signals failure.
-    this.ejb.callService(ro);
+    send(AUTHORIZATION_BO, "updateLoginNum", new Object[] { empeeAcct, password, loginNum, latnID });
   }
 }
